Printing price labels for a product yields only one label, for its default selling unit or, failing that, its first unit. A product sold both as pcs and as box therefore never gets a shelf label for the other unit, although each unit has its own price and barcode.

One print action should give a label for every unit, default selling unit first. The final message should say how many labels came out when there are several. If printing fails partway, stop and report how many were already printed. Products with one unit or none should print as they do today.

The job treats a product as if it had a single price. It takes the first unit whose `isDefaultSell` is true, falls back to the first unit in the list, and passes that unit's `unitName`, `sellPrice` and `barcode` to `ReceiptPrinter.buildProductLabel`. Every other entry in `units` is ignored without any notice. The data for the other labels is already loaded in `productWithUnits`, so the gap is purely in how this code chooses what to print.

I want one label per unit, and the existing preference becomes an ordering instead of a filter. Sorting with `sortedByDescending { it.isDefaultSell }` puts default units first, and because the sort is stable, the remaining units keep their list order. It also means that the first label is always the one that is printed today, even if several units are marked as default. Offering a choice of unit would be the other obvious route, but that needs a selection from the caller. The price label action launches this job with just the view model, the product and a null third argument, so printing all units works without touching it.

Products without units need care. Today they get a label with `product.baseUnit`, a price of 0 and no barcode, and mapping over an empty list would silently print nothing. I use a list with a single null entry in that case, so the same null fallbacks apply inside the mapping and the result is the same single label.

For sending, I considered joining all label bytes into one `sendBytes` call. That would probably use a single Bluetooth connection, but a failure would then say nothing about which labels had come out. One call per label makes each `Result` correspond to one label, so the count in the message is exact as far as the printer manager reports it. The cost is probably a reconnect per label, and it still has to be checked on a real printer that consecutive calls are accepted without a pause. I build all labels before sending the first one, so an exception while building a later label cannot leave a half-printed set.

On failure I stop instead of trying the remaining units. If the printer is out of range, each further attempt would most likely fail as well and only delay the message. When nothing has been printed yet, the text stays exactly "Gagal cetak label: " plus the error message. When some labels are out, I append the printed count and the total. Printing again after such a failure starts from the default unit and repeats labels that already came out. I accept that, because remembering progress between runs would need state that this job has no place for, and the count tells the user which duplicates to expect.

Take a product named Kopi with pcs at 3000, not default, and box at 60000, default. Under the present lines only the box label at 60000 is sent, and the message is "Label harga 'Kopi' dicetak ke printer thermal." Under the new lines the box label is sent first, then the pcs label at 3000, and the message is "2 label harga 'Kopi' dicetak ke printer thermal." If the second send fails with the message "timeout", the user sees "Gagal cetak label: timeout (1 dari 2 label sudah dicetak)". With only the box unit, both the label and the message are the same as now.

The opening comment and the comment about pcs and box both describe picking a single unit, so they have to change too. A test should pin down the order of the labels for a non-default unit listed before a default one, and the single base unit label for an empty unit list. It should also check that a failure on the second of three labels prevents the third `sendBytes` call and reports 1 of 3, and that the messages for a single label keep their current wording.

@@ -1,8 +1,8 @@
 /*
- * Prints a price label for one product on the store's Bluetooth thermal printer. It loads the
- * store profile to get the printer address, picks one unit to supply the label's unit name, price
- * and barcode, builds the label bytes and sends them. Each outcome is reported in the view model's
- * message state.
+ * Prints the price labels for one product on the store's Bluetooth thermal printer, one label per
+ * unit. It loads the store profile to get the printer address, builds a label with the name, price
+ * and barcode of each unit and sends the labels one by one, stopping at the first failure. The
+ * outcome is reported in the view model's message state.
  */
 package app.backup2
 
@@ -33,31 +33,33 @@
             messageState.value = "Atur Printer Bluetooth terlebih dahulu di menu Pengaturan."
             return
         }
-        // For units pcs and box where only box is the default sell unit, box is used.
-        val units = productWithUnits.units
-        // Prefer the default selling unit, otherwise fall back to the first unit
-        val unit = units.firstOrNull { it.unit.isDefaultSell }
-            ?: units.firstOrNull()
-        val productUnit = unit?.unit
-        // With no units at all, the label uses the product's base unit, a price of 0 and no
-        // barcode.
-        val resolvedUnitName = productUnit?.unitName ?: product.baseUnit
-        val resolvedSellPrice = productUnit?.sellPrice ?: 0L
-        val barcode = productUnit?.barcode
-        val labelBytes = ReceiptPrinter.buildProductLabel(
-            storeProfile.storeName,
-            product.name,
-            resolvedUnitName,
-            resolvedSellPrice,
-            barcode,
-            storeProfile.printerPaperWidth
-        )
-        val result = this.viewModel.printerManager.sendBytes(printerMacAddress, labelBytes)
-        result.onSuccess {
-            messageState.value = "Label harga '${product.name}' dicetak ke printer thermal."
+        // For units pcs and box where only box is the default sell unit, box is printed before pcs.
+        val units = productWithUnits.units.map { it.unit }.sortedByDescending { it.isDefaultSell }
+        // With no units at all, the null entry gives one label with the product's base unit, a
+        // price of 0 and no barcode.
+        val labelUnits = if (units.isEmpty()) listOf(null) else units
+        val labels = labelUnits.map { productUnit ->
+            ReceiptPrinter.buildProductLabel(
+                storeProfile.storeName,
+                product.name,
+                productUnit?.unitName ?: product.baseUnit,
+                productUnit?.sellPrice ?: 0L,
+                productUnit?.barcode,
+                storeProfile.printerPaperWidth
+            )
         }
-        result.onFailure { throwable ->
-            messageState.value = "Gagal cetak label: ${throwable.message}"
+        for ((printedCount, labelBytes) in labels.withIndex()) {
+            val result = this.viewModel.printerManager.sendBytes(printerMacAddress, labelBytes)
+            result.onFailure { throwable ->
+                val progress = if (printedCount == 0) "" else " ($printedCount dari ${labels.size} label sudah dicetak)"
+                messageState.value = "Gagal cetak label: ${throwable.message}$progress"
+                return
+            }
+        }
+        messageState.value = if (labels.size == 1) {
+            "Label harga '${product.name}' dicetak ke printer thermal."
+        } else {
+            "${labels.size} label harga '${product.name}' dicetak ke printer thermal."
         }
     }
 }
